These default-argument helpers accept any bitmask. If the mask flags an argument that has no default, such as channelId, messageId or the continuation, the helper quietly forwards whatever placeholder the caller passed. The remote call then fails far from its cause. Masks that flag arguments without a default should be rejected up front with a clear error.

Each helper first rejects a non-null superCall. It then tests only the bits that match arguments with defaults: bit 8 for refresh in getGSMQuestionAnswerDetailsWithDefaults, bits 2 and 4 for afterId and beforeId in initNewestMessagesWithDefaults, and bit 4 for count in syncUpdatedMessageAsyncWithDefaults. Every other bit is dropped without notice, and the comment on the last helper says so outright. A caller that marks channelId as omitted (bit 1) usually passes a placeholder such as null in that slot. That placeholder then reaches GenieAskRemoteDataStore as if it were a real channel id, so the failure turns up deep inside the store, or not at all.

I want each helper to know exactly which bits it honours and to throw as soon as any other bit is set. One private static check that takes the mask, the supported bits and the function name keeps the three helpers uniform. It also reuses the way the superCall message already names the function. I could instead substitute some value for the unsupported arguments, but there is no sensible default for a channel or message id, and the continuation can never be replaced. Failing loudly is the only honest choice. The check runs after the superCall test, so a non-null superCall still produces the same UnsupportedOperationException as today. Masks that only use supported bits behave exactly as before.

The supported masks are 8 for getGSMQuestionAnswerDetails, 6 for initNewestMessages and 4 for syncUpdatedMessageAsync. The exception is an IllegalArgumentException, because the mask is an argument the caller got wrong. Its message names the offending bits and the function. The comment on syncUpdatedMessageAsyncWithDefaults no longer holds once other bits are rejected, so it has to change too.

Take syncUpdatedMessageAsyncWithDefaults(store, null, "m", 0, cont, 5, null). Today it calls syncUpdatedMessageAsync(null, "m", 1, cont). With the check it throws IllegalArgumentException and reports mask bits 1. Mask 4 with count 20 still sends 1, and mask 6 on initNewestMessagesWithDefaults still nulls both ids. Tests should cover one rejected bit per helper, including a high bit such as 16. They should also show that every supported combination, mask 0 included, keeps its current result.

@@ -12,6 +12,7 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getGSMQuestionAnswerDetails");
         }
+        checkDefaultsMask(defaultsMask, 8, "getGSMQuestionAnswerDetails");
         // Bit 8 marks refresh as omitted and forces false: mask 8 with refresh true still passes
         // false, while mask 0 passes true.
         return genieAskRemoteDataStore.getGSMQuestionAnswerDetails(channelId, messageId, questionId, (defaultsMask & 8) != 0 ? false : refresh, continuation);
@@ -21,6 +22,7 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: initNewestMessages");
         }
+        checkDefaultsMask(defaultsMask, 6, "initNewestMessages");
         // Bit 2 nulls afterId and bit 4 nulls beforeId; mask 6 passes both as null, while mask 2
         // keeps beforeId.
         return genieAskRemoteDataStore.initNewestMessages(channelId, (defaultsMask & 2) != 0 ? null : afterId, (defaultsMask & 4) != 0 ? null : beforeId, continuation);
@@ -30,7 +32,17 @@
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: syncUpdatedMessageAsync");
         }
-        // Bit 4 replaces count with 1 and other bits are ignored, so mask 4 with count 20 sends 1.
+        checkDefaultsMask(defaultsMask, 4, "syncUpdatedMessageAsync");
+        // Bit 4 replaces count with 1 and any other bit is rejected, so mask 4 with count 20 sends 1.
         return genieAskRemoteDataStore.syncUpdatedMessageAsync(channelId, messageId, (defaultsMask & 4) != 0 ? 1 : count, continuation);
     }
+
+    // Rejects masks that mark an argument without a default as omitted, since its placeholder
+    // value would otherwise be forwarded as if the caller had supplied it.
+    private static void checkDefaultsMask(int defaultsMask, int supportedMask, String function) {
+        int unsupported = defaultsMask & ~supportedMask;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException("Arguments without defaults marked as omitted (mask bits " + unsupported + "), function: " + function);
+        }
+    }
 }
